When a message fails to send, the message description screen gets no sign of it. The view model turns a send result without errors into a success notification, but a result that carries errors goes nowhere, so the user sees nothing and may believe the message went out. The screen should be able to learn that the last send failed, present that once, and acknowledge it so that it is not reported again. A later successful send should withdraw a failure that is still waiting. Success notifications and delete handling must keep working as they do now.

The send handler registered on trigger receives errorsList and asks two questions. If the list is null it does nothing. If the list is empty it passes messagesTransformer.toSuccessMessage() to messageState. There is no branch for the remaining case, a list that holds errors, and the comment above the check says as much. The result reaches the view model and is then dropped, so the cause of the silence is in this one handler.

Three inputs show it. With null, nothing happens, which is right because null is the cleared value. With an empty list, the success notification is raised. With a list holding one error, the outer check passes, isEmpty() is false, and the handler returns without touching any state. A screen watching this view model cannot tell that third case from a send that has not finished.

What I want is a second outcome next to the success one. I keep a Boolean live value, sendFailed, which starts as false, and the handler sets it to true in a new else branch. With the same inputs, null still does nothing, an empty list sets false and raises the same success notification as before, and a list with one error sets true. Two failures in a row each call setValue(true), so an active observer is told about the second one even if the first was never acknowledged.

The obvious alternative is to push the failure through updateShowSuccessNotification with a different text. I reject that because the method is named for success, and whatever the screen does with that value is probably styled as a confirmation. It would also need failure wording from messagesTransformer, and I have no such call to rely on. A separate signal leaves the wording to the screen and cannot be mistaken for good news.

I also considered handing the error entries themselves to the screen. The handler only ever asks whether the list is empty, and I would have to commit to an element type and decide which entries are fit for a user to read. The need here is to know that the send failed, and a Boolean answers it. If the details turn out to be wanted, they can be added later without disturbing this.

The live value comes from the androidx lifecycle library, which the program already uses: the delete dialog gets this view model through ViewModelProvider. I expose it as LiveData<Boolean> through getSendFailed and keep the mutable field private, so a fragment can observe the state but not write it. Calling setValue inside the handler should be safe, since trigger is probably a MediatorLiveData and those callbacks run on the main thread. That is worth confirming in the base class.

Acknowledgement needs its own method. If only sendFailed went back to false, the repository would still hold the error list, and a handler registered afresh by a new view model would probably be given the same list again. So sendFailureShown resets sendFailed and then writes null to the send status, just as the success acknowledgement writes null there. That null comes back through the handler and is skipped, so it does not undo anything. The call has to come from the main thread, because it uses setValue.

The order of outcomes matters too. If a send fails and a retry succeeds before the screen has acknowledged the failure, both would otherwise be pending at once, so the empty-list branch sets sendFailed to false before raising the notification. I do not let null clear the flag. Null is also what acknowledging a success writes, and a failure that arrives while a success notice is still on display should survive that. Only sendFailureShown or a later success withdraws it.

For existing callers nothing shifts. The description fragment keeps calling getMessageState, getUserChoice and notificationShown as it does today, and the success text and the condition for raising it are the same. The fragment does have to observe getSendFailed and call sendFailureShown before users see anything, which is a follow-up in the screen. Until then a failed send looks as it does now. The handler comment and the class comment both describe failures as unhandled or leave them out, so both need to say what happens now.

A test should observe trigger so that the handler runs, then drive the send status through the repository. It should pin down that an error list turns getSendFailed to true and raises no success notification, that an empty list raises the notification and leaves the value false, and that null alone changes neither. It should also cover failure followed by success ending at false, and failure followed by null staying at true. Finally, after sendFailureShown the value should be false and the repository's send status null.

@@ -2,12 +2,16 @@
  * Drives the single-message screen. init turns the navigation arguments into a MessageViewData
  * held in messageState, and later calls read or delete the message through MessagesApiRepository.
  * Results come back through two repository live values that the constructor registers with
- * trigger: the delete status is forwarded to userChoice, and an empty error list from sending
- * becomes a success notification. The screen acknowledges each result through notificationShown or
- * messageDeleted, which reset those repository values. init must run before deleteMessage, because
- * the id to delete is read from the stored message.
+ * trigger: the delete status is forwarded to userChoice, while the error list from sending becomes
+ * a success notification when it is empty and sets sendFailed when it is not. The screen
+ * acknowledges each result through notificationShown, sendFailureShown or messageDeleted, which
+ * reset those repository values. init must run before deleteMessage, because the id to delete is
+ * read from the stored message.
  */
 package com.brirolix.favbet3.menu.messages.description;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.brirolix.android.SL;
 import com.brirolix.favbet3.core.BaseViewModel;
@@ -23,6 +27,10 @@
     public final MessageState messageState;
     public final MessagesTransformer messagesTransformer;
     public final MessageDescriptionChoiceState userChoice;
+
+    // True from the moment a send comes back with errors until the screen acknowledges it or a
+    // later send succeeds.
+    private final MutableLiveData<Boolean> sendFailed = new MutableLiveData<>(false);
 
     public MessageDescriptionViewModel() {
         messagesRepository = SL.get(MessagesApiRepository.class);
@@ -40,12 +48,16 @@
         trigger.addSource(
                 messagesRepository.getMessageSendStatusLiveData(),
                 errorsList -> {
-                    // A null list is skipped, and null is what notificationShown writes. A
-                    // non-empty list of errors raises no notification here, so only an empty list
-                    // counts as success.
+                    // A null list is skipped, and null is what notificationShown and
+                    // sendFailureShown write. Only an empty list counts as success; a list that
+                    // holds errors is reported through sendFailed instead.
                     if (errorsList != null) {
                         if (errorsList.isEmpty()) {
+                            // A successful send withdraws a failure nobody has acknowledged yet.
+                            sendFailed.setValue(false);
                             messageState.updateShowSuccessNotification(messagesTransformer.toSuccessMessage());
+                        } else {
+                            sendFailed.setValue(true);
                         }
                     }
                 }
@@ -60,6 +72,14 @@
         return userChoice;
     }
 
+    /**
+     * Tells the screen whether the last send came back with errors. The screen calls
+     * sendFailureShown once it has presented the failure.
+     */
+    public LiveData<Boolean> getSendFailed() {
+        return sendFailed;
+    }
+
     public void init(long messageId, String messageSubject, String messageDate, String message, boolean isMessageRead) {
         messageState.updateMessage(messagesTransformer.toMessageViewData(messageId, messageSubject, message, isMessageRead, messageDate));
     }
@@ -70,6 +90,15 @@
      */
     public void notificationShown() {
         messageState.updateShowSuccessNotification(null);
+        messagesRepository.getMessageSendStatusLiveData().update(null);
+    }
+
+    /**
+     * Acknowledges a failed send. The send status is cleared as well, because the error list left
+     * in the repository would otherwise be reported again to the next view model that registers.
+     */
+    public void sendFailureShown() {
+        sendFailed.setValue(false);
         messagesRepository.getMessageSendStatusLiveData().update(null);
     }
 
